The map can only be looked at around the centre the application has set. Putting a finger on it and sliding does nothing to the view, so a place just outside the visible area stays out of reach. Let the user drag the map to move its centre, with the ground following the finger and the centre never leaving the world. Small finger movements must still count as taps on a marker. A slide that moves the map must not: its release should neither report a marker nor count as a click, even if it ends over one.

Every marker is placed relative to the centre. `position` takes the world coordinate of the location, subtracts the world coordinate of `m_centerLongitude` or `m_centerLatitude`, and adds half the view size. Touch handling, however, only has a branch for `ACTION_UP`, which goes through the locations looking for the marker that was tapped. Nothing there reacts to a moving finger, so the centre changes only when the map control passes in a new one.

That branch also asks nothing about where the gesture began. Today this does little harm, because sliding over the map has no purpose. Once sliding moves the map, a release that happens to land near a marker would open an annotation the user never aimed at. So the drag and the tap have to be told apart in the same piece of work, and the drag has to be examined before the release branch runs.

I move the centre itself and do not add a separate scroll offset. `View` has scrolling of its own, but `position` would know nothing of it, and the coordinates used for drawing, for tapping and for `getAnnotationPosition` would drift apart. The map control asks for an annotation's position through that last method, so it should get the place where the marker really is after a drag. With the centre as the only state, that follows from the arithmetic already in `position`.

`moveCenter` works in world pixels: it takes the current centre through `worldX` and `worldY`, adds the distance, and converts back to degrees. Longitude is linear in x, while latitude needs the inverse Web Mercator formula, the arc tangent of a hyperbolic sine. Ending in `setCenter` means the redraw obeys the same rules as a centre set by the application. The distance is negated by the caller, since pulling the ground to the right brings in what lies to the west.

Take zoom level 1, where the world is 512 pixels wide, a centre of 0, 0 and a view 400 pixels wide. A marker at longitude 0 sits at x = 200. If a finger slides 64 pixels to the right, the present lines leave the centre at 0 and the marker at 200. With the new ones the centre goes from world x 256 to 192, which is longitude -45, and the marker lands at 264, exactly 64 pixels further. Sliding 64 pixels down likewise takes the centre latitude from 0 to about 40.98 degrees north.

The centre is held between 0 and the world size on both axes. I considered wrapping at the date line, but `position` places each location once, by plain subtraction, so crossing 180 degrees would make all markers jump by a whole world width. Stopping at the edge is honest about what gets drawn. Vertically the limit is about 85.05 degrees, where the projection's square ends. A centre set at a pole has an infinite world y, and the clamp turns that into a usable edge on the first drag; the price is that a centre set beyond the limit snaps back to it once the user starts dragging.

To decide when a touch becomes a drag I use the platform's scaled touch slop from `ViewConfiguration`, which follows the screen density. Below that distance `drag` returns false and the event continues as before, so a slightly trembling tap still reaches the release branch. Past it, the first step covers the whole distance from the point of contact, so the spot the user grabbed ends up under the finger and is not left behind by the slop.

When a drag starts, the default touch handling has already seen the press. I therefore clear the pressed state and cancel a pending long press, and later events of that gesture no longer go to `super`, so the release triggers no click either. The parent is also asked not to intercept from then on. If the map lies in a vertically scrolling container, that container may still claim a vertical slide before the slop is passed; I accept that, because claiming every touch from the first contact would stop the page from scrolling over the map.

With two fingers down, lifting the first makes the other one pointer 0, and its coordinates are somewhere else entirely. Without care the map would leap by the distance between them. Remembering the pointer id and taking a fresh starting point when it changes avoids this. The dragging flag survives the change and is reset only by the next `ACTION_DOWN`, so such a gesture cannot end as a tap.

A test should send a press, a 64 pixel move and a release at zoom level 1 and expect the annotation's position to shift by 64, with no marker reported even if the release is over one. A second should move by less than the slop and still get the report, and a third should drag far past the edge and find the centre stopped there. It still has to be checked whether the map control keeps its own copy of the centre, since it is not told about a drag.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrebex.android.core.ui.controls.MapControlImpl;
 import com.telrebex.application.toolkit.ui.control.MapAnnotation;
@@ -16,7 +17,8 @@
 /**
  * The view of a map control: a plain map area around a centre, in the Web Mercator projection at
  * the zoom level set (the world is 256 * 2^zoom pixels wide), with a marker and label for each
- * annotation. A tap on a marker is reported to the map control.
+ * annotation. A tap on a marker is reported to the map control; dragging moves the centre, no
+ * further than the edges of the world.
  */
 public class MapHost extends View
 {
@@ -34,6 +36,11 @@
     private int m_mapType;
     private boolean m_displayUserLocation;
     private boolean m_batch;
+    /** The finger dragging the map, and the place in the view the map has followed it to. */
+    private int m_dragPointer;
+    private float m_dragX;
+    private float m_dragY;
+    private boolean m_dragging;
 
     private static class Location
     {
@@ -168,6 +175,56 @@
     }
 
     /**
+     * Moves the centre by a distance in pixels, stopping at the edges of the world.
+     */
+    private void moveCenter(double dx, double dy)
+    {
+        double size = 256 * Math.pow(2, m_zoomLevel);
+        double x = Math.max(0, Math.min(size, worldX(m_centerLongitude) + dx));
+        double y = Math.max(0, Math.min(size, worldY(m_centerLatitude) + dy));
+        setCenter(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / size)))), x / size * 360 - 180);
+    }
+
+    /**
+     * Lets the map follow a finger that has moved further than a tap may.
+     *
+     * @return true when the event belongs to a drag
+     */
+    private boolean drag(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            m_dragging = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getPointerId(0) != m_dragPointer)
+        {
+            m_dragPointer = event.getPointerId(0);
+            m_dragX = event.getX();
+            m_dragY = event.getY();
+        }
+        float dx = event.getX() - m_dragX;
+        float dy = event.getY() - m_dragY;
+        if (!m_dragging && event.getAction() == MotionEvent.ACTION_MOVE
+            && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+        {
+            m_dragging = true;
+            setPressed(false);
+            cancelLongPress();
+            if (getParent() != null)
+            {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (m_dragging && event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            moveCenter(-dx, -dy);
+            m_dragX = event.getX();
+            m_dragY = event.getY();
+        }
+        return m_dragging;
+    }
+
+    /**
      * @return the annotation's marker position in the view, or null for an unknown annotation
      */
     public Point getAnnotationPosition(MapAnnotation annotation)
@@ -202,6 +259,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (drag(event))
+        {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
             for (Location location : m_locations)
